The coupon picker decides which coupons are usable from the card handed to it when it is created, and that card can never be changed afterwards. If the user picks a different card, or clears it, while the coupon list is open, the rows keep being enabled or greyed out against the old card. The screen has to throw the adapter away and build a new one. The picker should accept a new card (or none) at any time and refresh every row. The screen should also be able to ask whether a given coupon is still usable under the current card, so it can drop selections that no longer apply.

Today the adapter takes a `CardSelectBean.CardSelectData` in its constructor and stores it in `selCardData`. Nothing else ever writes that field. The screen builds the adapter once, as `new OpenCouponSelectAdapter(this,itemList2,selCardData)`, and keeps it in a field as its selectable list. A different card chosen later therefore has no path into the adapter, apart from constructing a fresh one and re-attaching the listener. That is clumsy, and it also throws away the recycler state for what is only a change in one input to the enable rule.

The enable rule is spread over a nested if/else in `onBindViewHolder`. First comes `bean.getCouponCateId().equals("0")`. Then, in the else, a check of `selCardData!=null`, and inside that a call to `isCanUsed(selCardData.getCardId(),bean)`. Three of the four leaves are usable, and each one repeats the same block: white background, `setEnabled(true)`, `setClickable(true)`, and a freshly built click listener that reports `position`. Only one leaf greys the row out with `title_line` and disables it. The rule itself is "usable unless the coupon is in a non-"0" category, a card is chosen, and that card is not among the coupon's cards". It is encoded only as control flow inside the bind method, so nothing outside a bind can ask it.

That is the second half of the gap. Once the card can change, the tick on a coupon that was chosen under the old card may now sit on a greyed row. The adapter does not toggle the tick itself; it only reads `bean.isSelect()`. So the screen is the right place to decide whether to clear such a selection. To do that it needs the same answer the row shows. If I let the screen reimplement the category/card check, the two copies would drift. So the rule should live in one private method, and the adapter should expose a public per-position query that calls it.

I plan a public `setSelCardData` that replaces the field and calls `notifyDataSetChanged()`. A matching getter goes with it, so the screen can read back what the adapter currently evaluates against. A full refresh is the honest choice here. Changing the card can flip any row outside category "0" between enabled and disabled, and there is no cheaper way to know which rows changed without evaluating them all. The list is a short list of coupons, so rebinding it is trivial. Null stays meaningful: passing null lifts the constraint, exactly as a null constructor argument does today.

The alternative the code suggests is to keep the three duplicated enable blocks and just add the setter. That would work for the setter alone. But the new query would then need its own copy of the category-and-card logic, and the bind method would keep three identical listener blocks that must stay identical by hand. I would rather collapse the bind into a single `if(isUsable(bean))` with one enabled branch and one disabled branch, and let `isUsable` hold the rule.

`isUsable` checks the category first, then the null card, then defers to `isCanUsed`, in the same order the nested ifs use now. The order matters for two reasons. `getCouponCateId()` is still called on every bind, just as before. And `isCanUsed` is still reached only when a card exists, so `selCardData.getCardId()` is never called on a null card.

`isItemUsable(int position)` simply looks up `itemList.get(position)` and asks `isUsable`. An out-of-range position throws from the list, the same as `onBindViewHolder` would. I see no reason to hide that behind a false return, because a bad position is a caller bug.

The disabled branch keeps its current behaviour of not touching the click listener. The existing comment explains why that is safe: a recycled row may still carry a listener from an earlier bind, and `setEnabled(false)` is what stops it from firing. I keep that comment, reworded to say the listener is missing in the disabled branch rather than "before this branch", since the structure is now a plain two-way split. The comment about the listener being rebuilt per bind to capture this row's position stays on the single enabled branch. The "greyed out because the chosen card is not among this coupon's cards" comment stays on the disabled branch and is still accurate, because that branch is reached only when a card is chosen and `isCanUsed` returned false.

Take an example. A coupon has category "5" and cards ["3", "7"], and the adapter was built with card "7". Under the present lines, the coupon is usable: `isCanUsed("7", bean)` is true, so the row is white and tappable. If the user then switches to card "4", nothing reaches the adapter. The row stays white and tappable even though the coupon cannot be used with card "4". Under the new lines, the screen calls `setSelCardData` with card "4" and the list rebinds. `isUsable` now reaches `isCanUsed("4", bean)`, which returns false, so the row turns `title_line` and is disabled, and `isItemUsable` for that position returns false.

A second example is a category "0" coupon, or any coupon after `setSelCardData(null)`. `isUsable` returns true before it ever looks at the card list, so the row is white and tappable. That matches both the present behaviour for category "0" and the present null-card branch.

Selection state deserves a decision. I considered clearing `isSelect` inside the setter for coupons that become unusable. The adapter has never written to the bean's selection, though; the screen owns that through its listener. Flipping it from here would be a new side effect that the screen does not expect. So the setter only refreshes the rows, and its doc comment says that selection flags are left as they are and points at `isItemUsable` for callers that want to drop them. A ticked row may therefore appear greyed out until the screen clears it. That is visible, but it is the screen's call.

Existing callers are unaffected. The constructor signature is the same, and a screen that never calls the setter gets exactly the rows it gets today, because `isUsable` reproduces the nested branches leaf for leaf. `OnItemSelectListener` and `setOnItemSelectListener` are untouched, and positions reported to the listener are still the raw adapter positions into `itemList`. The header comment at the top of the file needs updating to mention that the card can be replaced and that the enable decision goes through `isItemUsable`. The field comment on `selCardData` gains a note that the setter replaces it. Neither would otherwise say that the card can be replaced after construction.

A test should pin down several things. First, for a fixed list, `isItemUsable` agrees with `isEnabled()` on the bound row for every position, under a card, under a different card, and under null. Second, calling `setSelCardData` with a card absent from a coupon's list flips that row from enabled to disabled after the refresh. Third, clearing the card re-enables every row. Fourth, a category "0" coupon stays enabled whatever card is set, including one whose card list is null or empty, which `isCanUsed` treats as unusable.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons to pick from against an optionally chosen card, and disables the coupons that
- * can't be used with it. onBindViewHolder fills the image, name, validity text and tick. It then
- * enables the row when the category id is "0", when no card was given, or when isCanUsed finds the
- * card's id among the coupon's cards; other rows get the title_line background and are disabled.
- * Enabled rows report their position to OnItemSelectListener, which must be set before the first
- * tap because it is called without a null check.
+ * can't be used with it. The card can be replaced after construction with setSelCardData, which
+ * re-evaluates every row. onBindViewHolder fills the image, name, validity text and tick. It then
+ * enables the row when isItemUsable says so: when the category id is "0", when no card is chosen,
+ * or when isCanUsed finds the card's id among the coupon's cards; other rows get the title_line
+ * background and are disabled. Enabled rows report their position to OnItemSelectListener, which
+ * must be set before the first tap because it is called without a null check.
  */
 package com.zc.yunchuangya.adapter;
 
@@ -31,6 +32,7 @@
     private List<CouponSelectBean.CouponSelectData> itemList;
     /**
      * The chosen card; null means no card constraint, so every coupon row is enabled.
+     * Replaced by setSelCardData.
      */
     private CardSelectBean.CardSelectData selCardData;
     private Context context;
@@ -55,6 +57,21 @@
                 .cacheInMemory(false)
                 .showImageOnLoading(0)
                 .build();
+    }
+
+    /**
+     * Replaces the chosen card and rebinds every row so that rows are enabled or greyed out
+     * against the new card. Passing null lifts the card constraint. Selection flags on the
+     * coupons are left as they are; callers can check isItemUsable to drop selections that
+     * no longer apply.
+     */
+    public void setSelCardData(CardSelectBean.CardSelectData selCardData) {
+        this.selCardData = selCardData;
+        notifyDataSetChanged();
+    }
+
+    public CardSelectBean.CardSelectData getSelCardData() {
+        return selCardData;
     }
 
     @Override
@@ -89,10 +106,10 @@
             holder.tick.setVisibility(View.GONE);
         }
 
-        // No listener is set before this branch, so a disabled row that was recycled still holds
-        // the listener from its earlier bind; setEnabled(false) is what keeps that listener from
-        // firing.
-        if(bean.getCouponCateId().equals("0")){
+        // No listener is set in the disabled branch, so a disabled row that was recycled still
+        // holds the listener from its earlier bind; setEnabled(false) is what keeps that listener
+        // from firing.
+        if(isUsable(bean)){
             holder.rl_coupon_manage.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.rl_coupon_manage.setEnabled(true);
             holder.rl_coupon_manage.setClickable(true);
@@ -103,36 +120,32 @@
                 }
             });
         }else{
-            // With no chosen card, coupons in a non-"0" category are enabled without looking at
-            // their card list.
-            if(selCardData!=null){
-                if(isCanUsed(selCardData.getCardId(),bean)){
-                    holder.rl_coupon_manage.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.rl_coupon_manage.setEnabled(true);
-                    holder.rl_coupon_manage.setClickable(true);
-                    holder.rl_coupon_manage.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            onItemSelectListener.onItemSelect(position);
-                        }
-                    });
-                }else{
-                    // Greyed out and made untappable because the chosen card is not among this
-                    // coupon's cards.
-                    holder.rl_coupon_manage.setBackgroundColor(context.getResources().getColor(R.color.title_line));
-                    holder.rl_coupon_manage.setEnabled(false);
-                    holder.rl_coupon_manage.setClickable(false);
-                }
-            }else{
-                holder.rl_coupon_manage.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.rl_coupon_manage.setEnabled(true);
-                holder.rl_coupon_manage.setClickable(true);
-                holder.rl_coupon_manage.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        onItemSelectListener.onItemSelect(position);
-                    }
-                });
-            }
-        }
+            // Greyed out and made untappable because the chosen card is not among this
+            // coupon's cards.
+            holder.rl_coupon_manage.setBackgroundColor(context.getResources().getColor(R.color.title_line));
+            holder.rl_coupon_manage.setEnabled(false);
+            holder.rl_coupon_manage.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether the coupon at position can be picked with the currently chosen card, by the same
+     * rule that enables or greys out its row.
+     */
+    public boolean isItemUsable(int position) {
+        return isUsable(itemList.get(position));
+    }
+
+    // Category "0" coupons, and any coupon while no card is chosen, are usable without looking at
+    // their card list; otherwise the chosen card must be among the coupon's cards.
+    private boolean isUsable(CouponSelectBean.CouponSelectData bean) {
+        if(bean.getCouponCateId().equals("0")){
+            return true;
+        }
+        if(selCardData==null){
+            return true;
+        }
+        return isCanUsed(selCardData.getCardId(),bean);
     }
 
     // Usable only when the selected card is among the coupon's cards
